The "contact us" row on the profile page only dials. Tapping it opens the dialer with the support number. On a device with no dialer app, such as many tablets, nothing can handle that intent and the page crashes. Users also have no way to copy the number to paste it into a messenger or a note.

The row should handle both cases. A long press copies the support number and briefly confirms it. A tap still opens the dialer where one exists, but without a dialer it copies the number and says why, instead of crashing.

The contact row is set up in two places. `initView` writes the support number into the row with `binding.contactUsView.setValue("13000000000")`, and `onClick` wires the row's click to `callPhone()`. `callPhone` reads the number back from the row with `getValue()`, builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity(intent)`. Nothing checks that some app can handle the intent, and nothing catches the failure.

That is the real gap. When no activity resolves an intent, the framework throws `ActivityNotFoundException` from `startActivity`, and nothing in `callPhone` catches it. Take the number "13000000000" on a Wi-Fi-only tablet with no dialer. Today a tap builds `tel:13000000000`, `startActivity` throws, and the fragment, and with it the main screen, goes down. The other half of the need is simpler. The row has only a click listener, so today a long press does nothing, and a user who wants to paste the number elsewhere has to read it off the screen.

Both needs come down to one thing: put the support number on the clipboard. So I want one private helper, `copyPhone`, that both a long press and the failed-dial path call. It reads the number the same way `callPhone` does, from `binding.contactUsView.getValue()`, so the row stays the single source of the number. If the literal in `initView` ever changes, dialing and copying still agree. I considered pulling the literal into a constant, but that would change `initView` for no gain, since reading the row already gives one source.

In `callPhone`, the intent is still built as now, and only the `startActivity(intent)` call goes inside a try. The catch is narrow: only `ActivityNotFoundException`, which is exactly what a missing dialer produces. It calls `copyPhone(true)`. Any other failure behaves as before. On a phone with a dialer, the try changes nothing observable: the dialer opens prefilled, and as the existing comment says, `ACTION_DIAL` places no call itself.

I also thought about checking `intent.resolveActivity(...)` before starting. That is the check the code seems to invite, but from API 30 package visibility can make it return null unless the manifest declares a matching `<queries>` entry, and the manifest is outside this work. Catching the exception needs no manifest support and cannot report a false "no dialer" on a phone that has one.

For the long press, `contactUsView` is a custom row exposing `setOnClick`, `setValue`, `getValue` and `setRedDotVisible`. As a binding field it is a `View`, so `setOnLongClickListener` is available on it. Its listener calls `copyPhone(false)` and returns true, so the press is consumed. The row's own `setOnClick` probably puts its click listener on the row root, and a long-click listener on the same view sits next to it without conflict. This still has to be checked on a device in case an inner child of the custom view eats the touch. The long-press registration goes right after the existing `setOnClick(v -> callPhone())` line, so the row's two gestures read together.

Inside `copyPhone`, the clipboard comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. I check it for null, since `getSystemService` is documented as nullable, and just return if there is none. An empty row value also returns early, since copying an empty string and then toasting "copied" would be misleading. The clip is `ClipData.newPlainText` with a fixed label constant placed next to the existing `WECHAT_PAY` and `ALI_PAY` constants. The label is only metadata the system may show; the text is the number itself.

The confirmation needs care. From API 33 the system shows its own visual confirmation whenever an app writes to the clipboard, and adding an app toast on top would duplicate it. So on a plain long press I toast only when `Build.VERSION.SDK_INT < 33`. I write the literal 33 with a comment rather than `VERSION_CODES.TIRAMISU`, because I am not sure the project compiles against SDK 33, and the numeric comparison works whatever the compile SDK is. The failed-dial path always toasts. The system confirmation would only say something was copied, not why the tap did not open a dialer, so the user needs the explanation.

That is why `copyPhone` takes a boolean rather than being two methods. The copying is identical and only the message differs. The boolean reads clearly at both call sites, `copyPhone(true)` in the catch and `copyPhone(false)` in the long press, and the parameter javadoc says what it means.

For the messages I use `ToastUtils.showShort` from the blankj utilcode library, which the file already uses for `AppUtils`, `BarUtils` and `GsonUtils`, so no new dependency is needed. The texts are Chinese literals in keeping with the existing Chinese comments. I cannot add string resources from this file, and a literal sits beside the hard-coded number already written in `initView`. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `ToastUtils`.

Walking through the two examples under the new lines. On the tablet, a tap on the row builds `tel:13000000000`, `startActivity` throws, the catch calls `copyPhone(true)`, the clipboard holds "13000000000", and the user sees the message that no dialer was found and the number was copied. The fragment stays alive. On a phone running API 34, a long press calls `copyPhone(false)`, the clipboard holds "13000000000", the app shows no toast because the system shows its own, and the dialer does not open. On API 29 the same long press also shows the short "copied" toast.

Nothing else in the fragment changes. The profile drawing, sign-in, logout, the upgrade row and the EventBus handling are untouched. The header comment at the top of the file describes what the page does, so I extend it with a sentence on the contact row's tap and long-press behaviour. The existing comment inside `callPhone` stays true, because the number is still read back from the row and `ACTION_DIAL` still only fills in the dialer.

A test should pin down three things. With a dialer available, a click starts an `ACTION_DIAL` intent whose data is `tel:` plus the row value, and the clipboard is not touched. With no dialer resolvable, which Robolectric can arrange by having the shadow application report no activity for the intent so that starting it throws, a click leaves the fragment alive and the primary clip's text equals the row value. A long click on `contactUsView` starts no activity and sets the primary clip to the row value. An empty row value should leave the clipboard unchanged in both paths.

@@ -5,12 +5,19 @@
  * showVip deciding the VIP icon. Sign-in and logout also go through the view model, and their
  * LiveData observers update the view and the stored user. The fragment is registered on the
  * default EventBus from initView until onDestroy; events reload the user, rename, change the
- * avatar or flag a newer app version.
+ * avatar or flag a newer app version. The contact row opens the dialer with the support number on
+ * tap and copies the number on long press; a tap on a device without a dialer copies it instead of
+ * failing.
  */
 package com.example.masterpieces.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.masterpieces.AppLifecycle;
 import com.example.masterpieces.R;
 import com.example.masterpieces.bean.mine.AppUpdateBean;
@@ -60,6 +68,10 @@
     private static final String WECHAT_PAY = "1";
     private static final String ALI_PAY = "2";
     /**
+     * Label attached to the copied support number; only metadata, the clip text is the number.
+     */
+    private static final String CLIP_LABEL_PHONE = "contact_phone";
+    /**
      * Latest profile, set by the view model reply or, on event code 9, read back from SpfUtils;
      * null until one of those arrives, which freshData, showVip and sign check for.
      */
@@ -209,6 +221,11 @@
         binding.vipIv.setOnClickListener(v -> viewModel.getVipList());
         binding.signTv.setOnClickListener(v -> sign());
         binding.contactUsView.setOnClick(v -> callPhone());
+        // Long press copies the number instead of opening the dialer.
+        binding.contactUsView.setOnLongClickListener(v -> {
+            copyPhone(false);
+            return true;
+        });
     }
 
     /**
@@ -220,7 +237,39 @@
         String phone = binding.contactUsView.getValue();
         // 用intent启动拨打电话
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer app cannot handle ACTION_DIAL; the number is copied instead
+            // so the user can still reach support another way.
+            copyPhone(true);
+        }
+    }
+
+    /**
+     * 复制客服电话
+     *
+     * @param noDialer true when called because no app could dial, so the message says why the
+     *                 number was copied instead of dialed
+     */
+    private void copyPhone(boolean noDialer) {
+        // Read from the row like callPhone, so dialing and copying always use the same number.
+        String phone = binding.contactUsView.getValue();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+        // From API 33 (Android 13) the system shows its own confirmation for every copy, so a
+        // plain long press only toasts below it; the missing-dialer case always explains itself.
+        if (noDialer) {
+            ToastUtils.showShort("未找到拨号应用，客服电话已复制");
+        } else if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("客服电话已复制");
+        }
     }
 
     /**
